Building the set of module dispatchers is meant to skip any module that the build cannot use, but today this only works when the class is absent or cannot be instantiated in the plain sense. If a dispatcher class is packaged without something it depends on, fails in its static initializer or constructor, or is not a module dispatcher at all, the failure escapes and event delivery is lost for every module. Such a module should be skipped like a missing one, and the remaining modules should load in the same order as before.

The comments promise that a dispatcher which cannot be found or created is silently skipped, so that a build can ship any subset of modules. The static initializer keeps only part of that promise. It catches ClassNotFoundException around Class.forName, and InstantiationException and IllegalAccessException around newInstance. Those cover a class that is not packaged, one that is abstract or has no no-argument constructor, and one whose constructor is out of reach. Everything else that can go wrong while bringing up a module leaves the loop.

Quite a lot falls in that remainder. Class.forName also links and initializes the class, so a missing superclass or interface gives NoClassDefFoundError, and a static initializer that throws a runtime exception gives ExceptionInInitializerError. newInstance passes on whatever the constructor throws, without wrapping it. The cast to ModuleDispatcher throws ClassCastException when a class of the right name does not implement the interface. None of these is caught, and all of them happen inside the static initializer of HandlerDispatcher itself.

That location makes the damage total. When a static initializer fails, the class is unusable for the life of its class loader: the first use gets the error and each later use gets NoClassDefFoundError. SipSdk hands its events to HandlerDispatcher.dispatch, so one bad module means no module receives anything, including those already added to DISPATCHERS before the failure. An optional part of the build should not have that reach.

Take XmppRosterJsonDispatcher, the last name in the list. If its class is absent, Class.forName throws ClassNotFoundException and the loop moves on, now and afterwards. If it is packaged but its constructor throws IllegalStateException, the present lines let that exception out, and the first call to dispatch fails with ExceptionInInitializerError even though every earlier name has been handled. With the new lines load returns null for it, nothing is added, and the dispatchers before it stay in the list in their order. If it is packaged without a type it extends, the NoClassDefFoundError takes the same path to null.

I put the attempt for one class into a small method, load, that catches Exception and LinkageError. Exception is deliberately broad: newInstance can let even a checked exception from a constructor through undeclared, so a list of specific types, or RuntimeException alone, would leave a gap. LinkageError covers both NoClassDefFoundError and ExceptionInInitializerError, as well as UnsatisfiedLinkError from a module that loads a native library. I do not catch Throwable, because running out of memory says nothing about the module and should still surface.

Catching broadly has one trap. The package name is worked out inside the loop today, and getPackage can return null under some class loaders. If that expression sat inside load, the resulting NullPointerException would be swallowed once per name, leaving an empty list and an SDK that quietly delivers nothing. So I work out packageName once before the loop, where such a failure concerns every module and stays as loud as it is now.

The cost is that a packaged but broken module now disappears silently instead of stopping everything. That matches what the comments already say about modules that cannot be created, and I keep to that policy rather than invent a way of reporting. The comments at the top and on DISPATCHERS need the wider list of reasons, since they name only missing classes and failed instantiation. A module that loads cleanly and fails later, while handling events, is a separate question that I leave alone.

A test should pin down load through reflection with small fixture classes: one whose constructor throws, one whose static initializer throws, one that does not implement ModuleDispatcher, and a name that does not exist. Each should give null. A well-behaved fixture should give an instance of its own class. A constructor that throws OutOfMemoryError should still propagate it, so that nobody widens the catch later without noticing.

@@ -1,9 +1,9 @@
 /*
  * Fans each native Message.Events batch out to every module dispatcher present in the build. The
  * static initializer resolves a fixed list of class names in this package by reflection and
- * instantiates each one. Any that cannot be found or created are silently skipped, so the set of
- * modules depends on which classes were packaged. dispatch then calls the loaded dispatchers in
- * list order with the same events object.
+ * instantiates each one. Any that cannot be found, linked, initialized or created are silently
+ * skipped, so the set of modules depends on which classes were packaged and are usable. dispatch
+ * then calls the loaded dispatchers in list order with the same events object.
  */
 package com.rendator.sdk;
 
@@ -15,7 +15,8 @@
 final class HandlerDispatcher {
     /**
      * Dispatchers of the modules present in this build; every one of them receives all events.
-     * Dispatcher classes that are missing or cannot be instantiated are skipped.
+     * Dispatcher classes that are missing, fail to link or initialize, cannot be instantiated or
+     * do not implement ModuleDispatcher are skipped.
      */
     private static List<ModuleDispatcher> DISPATCHERS = new ArrayList<ModuleDispatcher>();
 
@@ -64,17 +65,15 @@
                 "XmppRosterJsonDispatcher",
         };
 
+        // Names are resolved relative to this class's own package. The package name is worked out
+        // here and not in load, because a failure to get it concerns every module and must not be
+        // mistaken for a module that is absent.
+        String packageName = HandlerDispatcher.class.getPackage().getName();
+
         for (String name: dispatcherNames) {
-            try {
-                // Names are resolved relative to this class's own package, so each dispatcher must
-                // live in that package and have an accessible no-argument constructor for
-                // newInstance to succeed.
-                Class<?> dispatcherClass = Class.forName(HandlerDispatcher.class.getPackage().getName() + "." + name);
-                try {
-                    DISPATCHERS.add((ModuleDispatcher)dispatcherClass.newInstance());
-                } catch (InstantiationException ignored) {
-                } catch (IllegalAccessException ignored) {  }
-            } catch (ClassNotFoundException ignored) {
+            ModuleDispatcher dispatcher = load(packageName + "." + name);
+            if (dispatcher != null) {
+                DISPATCHERS.add(dispatcher);
             }
         }
     }
@@ -83,6 +82,23 @@
      * Private constructor; only the static members are used.
      */
     private HandlerDispatcher() { }
+
+    /**
+     * Creates the dispatcher with the given fully qualified class name. Returns null if this build
+     * cannot use it, so that one unusable module does not keep the others from loading.
+     */
+    private static ModuleDispatcher load(String className) {
+        try {
+            // newInstance needs an accessible no-argument constructor.
+            return (ModuleDispatcher)Class.forName(className).newInstance();
+        } catch (Exception ignored) {
+            // Missing, not instantiable or not a ModuleDispatcher. newInstance also passes on
+            // anything the constructor throws, even undeclared checked exceptions.
+        } catch (LinkageError ignored) {
+            // Packaged without a class or library it needs, or its static initializer failed.
+        }
+        return null;
+    }
 
     interface ModuleDispatcher {
         public void dispatch(Message.Events events);
